A stroke can only say where its bounding box lies. Picking a stroke by tapping it, or rubbing out part of it, has nothing better than that box to work with. For a long diagonal line the box is mostly empty space, so taps far from the ink still count as hits. There is also no way to remove just the part of a stroke that an eraser passes over.

Strokes should be able to tell whether a point touches their actual ink, allowing for the stroke's width and a tolerance. An eraser circle should cut a stroke into the pieces that remain, with a helper that applies this to a whole stroke list.

Today a stroke knows its geometry only in two coarse forms. `getRect` and `getBounds` give the axis-aligned box around the points, built lazily or by `refresh`. `getPath` gives the smoothed curve, used for drawing. Nothing in the class answers the question a pointer tool actually asks: is this position on the ink? The box is a poor answer. A stroke from (0,0) to (100,100) has a box covering the whole 100 by 100 square, so a tap at (90,10) falls inside it even though it is about 56.6 units from the line. The box also ignores width. A perfectly horizontal stroke has a box of height zero, so a tap half a stroke-width above the visible ink misses it.

Erasing has the same gap. The only ways to change a stroke's points are `shift`, `transform` and `setPoints`. None of them can take a bite out of the middle of a stroke. An eraser that works on whole strokes is all the model allows, and that is clumsy on a drawing surface where one stroke can cross the whole page.

Both needs rest on the same piece of geometry: the distance from a point to the polyline through the stroke's points. I add two private static helpers near the end of the class. `distance` is plain Euclidean distance. `distanceToSegment` projects the point onto the segment, clamps the parameter to the range zero to one, and measures to that nearest point. When a segment has zero length, which happens when a pen lingers and repeats a point, it falls back to the distance to the endpoint, so there is no division by zero.

`hitTest(x, y, tolerance)` treats the ink as reaching `strokeWidth / 2 + tolerance` from the polyline. It returns false straight away for an empty point list. It also returns false when the point lies outside `getRect()` grown by that reach on every side, which keeps the common miss cheap. The empty check comes first, so `getRect` is only asked about strokes that have points. A single-point stroke is a dot and is tested against that one point. Otherwise every consecutive pair is tested as a segment.

I deliberately test against the polyline and not the smoothed `Path`. The path depends on `DraftToolSettings.strokeSmoothLevel` at the time it was built, and querying a `Path` for distance is not something the platform offers directly. The smoothed curve stays close to the points it passes through, so the caller's tolerance absorbs the difference.

With the diagonal example, width 4 and tolerance 0, the reach is 2. The point (90,10) passes the grown-box check. Its distance to the only segment is about 56.6, so `hitTest` gives false, where the box alone would have said yes.

`erase(x, y, radius)` uses the same reach, with the radius in place of the tolerance. If the stroke is empty or `hitTest` says the circle misses it, the result is a one-element list holding this very stroke. Otherwise it walks the points, keeping a current run of kept points. A point within reach of the centre is erased. The run is also closed whenever the segment from the previous point to this one passes within reach. This second condition matters for sparse strokes: a long segment can run straight through the eraser while both of its ends stay outside. A hit detected on such a segment therefore always produces at least one cut, so a stroke that `hitTest` reports as touched never comes back as an unchanged copy.

Each closed run becomes a piece only if it has at least two points. A lone leftover point would render as a speck, and it is unclear what the smoothing in `DrawGeometry` does with a single point. An empty result therefore means the stroke is gone entirely.

Cuts happen at existing points. No new boundary points are interpolated where the circle crosses a segment. For dense freehand input the gap this leaves is within a point spacing. Interpolating would mean inventing points that were never drawn, and the serialized Base64 point data would then carry them.

Take a horizontal stroke through (0,0), (2,0), … , (20,0) with width 2, erased at (10,0) with radius 1, so the reach is 2. Points 8, 10 and 12 are erased. The segment from 4 to 6 stays 4 away, so the first run is 0, 2, 4, 6. Point 14 is kept, but the segment from 12 to 14 touches the reach exactly at distance 2, and the comparison is `<=`. That closes the empty run and starts a fresh one at 14, leaving 14, 16, 18, 20. The result is two pieces of four points each.

Each piece is built through the constructor, so it has the same shell, width, colour and opacity, copied points and a fresh uuid. After construction `refresh` is called, so its box, bounds and path match its points from the start. It also copies its source's `index`. Callers order strokes by `index`, so a piece that took 0 would jump below every other stroke, while sharing the source's value keeps it in the original layer. This makes the comment on `index` untrue as written, so I amend it and the class header to match.

Because hit strokes are replaced by new objects, anything keyed by the old uuid, probably including the surface view's colour log, will not follow the pieces. That is acceptable, because those pieces did not exist when the log was written.

The static `eraseAll` applies `erase` to every stroke in a list and reports whether anything changed. It detects change by identity: a stroke counts as untouched only when it comes back as a one-element list holding itself. Only when something changed does it clear the list and refill it in the original order, with each stroke's pieces standing where the stroke stood. An unchanged list is left alone, and callers can skip a redraw or an undo entry.

Nothing existing changes behaviour. `serializeAll`, `loadAll`, the transform and shift paths and all getters and setters are untouched, and the stored format is the same. Pieces serialize like any other stroke. After a save and reload they get fresh positional indices from `loadAll`, as every stroke already does.

A test should pin several cases down:
- the diagonal miss inside the box, and a hit just within half the width plus the tolerance on a flat stroke;
- a single-point dot;
- the two-piece result above;
- an eraser centred on the middle of a long two-point segment, which must cut it into nothing because neither endpoint run reaches two points;
- a miss returning the same instance;
- `eraseAll` returning false and leaving the list identical when nothing is touched.

@@ -5,7 +5,10 @@
  * fromList reads one stroke's fields in the order serialize writes them. Moves and matrix
  * transforms change the points in place and then call refresh, which rebuilds all three caches
  * together; the getters build them lazily while they are null. Each new instance gets a fresh uuid
- * and index 0.
+ * and index 0, except the pieces left by erase, which keep their source stroke's index. hitTest
+ * checks a point against the ink itself (the polyline widened by half the stroke width) rather
+ * than the box, and erase cuts a stroke where an eraser circle touches it, returning the pieces
+ * that remain.
  */
 package com.cyvivan.apk.activity.write.draft.draw.draft_model;
 
@@ -49,8 +52,8 @@
     private BoundsRect cachedBounds;
 
     /**
-     * Position in the list filled by loadAll; every other construction leaves it at 0, and it is
-     * not serialized.
+     * Position in the list filled by loadAll; pieces cut by erase copy it from their source
+     * stroke, every other construction leaves it at 0, and it is not serialized.
      */
     public int index;
 
@@ -125,6 +128,29 @@
         return sb.toString();
     }
 
+    /// 橡皮擦作用于整个列表
+    /**
+     * Erases a circle from every stroke in the list. Touched strokes are replaced in place by their
+     * remaining pieces, in the original order; untouched strokes stay the same instances. The list
+     * is only rewritten when something changed, which is what the return value reports.
+     */
+    public static boolean eraseAll(@NonNull List<DraftStroke> draftStrokes, float x, float y, float radius) {
+        boolean changed = false;
+        List<DraftStroke> result = new ArrayList<>();
+        for (DraftStroke item : draftStrokes) {
+            List<DraftStroke> pieces = item.erase(x, y, radius);
+            if (pieces.size() != 1 || pieces.get(0) != item) {
+                changed = true;
+            }
+            result.addAll(pieces);
+        }
+        if (changed) {
+            draftStrokes.clear();
+            draftStrokes.addAll(result);
+        }
+        return changed;
+    }
+
     @Override
     public List<CGPoint> getPoints() {
         return this.points;
@@ -192,6 +218,36 @@
         return cachedBounds;
     }
 
+    /// 命中测试
+    /**
+     * True when (x, y) lies within half the stroke width plus the tolerance of the polyline through
+     * the points. The smoothed path stays close to that polyline, so the tolerance absorbs the
+     * difference.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        float reach = strokeWidth / 2f + tolerance;
+        RectF rect = getRect();
+        if (x < rect.left - reach || x > rect.right + reach
+                || y < rect.top - reach || y > rect.bottom + reach) {
+            return false;
+        }
+        if (points.size() == 1) {
+            CGPoint p = points.get(0);
+            return distance(x, y, p.x, p.y) <= reach;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            CGPoint a = points.get(i - 1);
+            CGPoint b = points.get(i);
+            if (distanceToSegment(x, y, a.x, a.y, b.x, b.y) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return "笔划";
@@ -222,6 +278,50 @@
         DraftStroke x = new DraftStroke(draft, strokeWidth, color, opacity, ps);
         x.refresh();
         return x;
+    }
+
+    /// 橡皮擦：擦除圆内的部分，返回剩余的笔画段
+    /**
+     * Removes the part of the stroke within radius (plus half the stroke width) of (x, y). A stroke
+     * the circle misses comes back as a list holding only this instance; otherwise the result holds
+     * new strokes for the remaining runs of at least two points, and is empty when nothing remains.
+     * Cuts happen at existing points; a segment passing through the circle is cut even when both of
+     * its ends lie outside it.
+     */
+    public List<DraftStroke> erase(float x, float y, float radius) {
+        List<DraftStroke> pieces = new ArrayList<>();
+        if (points.isEmpty() || !hitTest(x, y, radius)) {
+            pieces.add(this);
+            return pieces;
+        }
+        float reach = strokeWidth / 2f + radius;
+        List<CGPoint> run = new ArrayList<>();
+        CGPoint previous = null;
+        for (CGPoint point : points) {
+            boolean erased = distance(x, y, point.x, point.y) <= reach;
+            boolean cut = previous != null
+                    && distanceToSegment(x, y, previous.x, previous.y, point.x, point.y) <= reach;
+            if (erased || cut) {
+                addPiece(pieces, run);
+                run = new ArrayList<>();
+            }
+            if (!erased) {
+                run.add(point.copy());
+            }
+            previous = point;
+        }
+        addPiece(pieces, run);
+        return pieces;
+    }
+
+    private void addPiece(List<DraftStroke> pieces, List<CGPoint> run) {
+        if (run.size() < 2) {
+            return;
+        }
+        DraftStroke piece = new DraftStroke(draft, strokeWidth, color, opacity, run);
+        piece.index = index;
+        piece.refresh();
+        pieces.add(piece);
     }
 
     public String serialize(){
@@ -289,4 +389,22 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0f) {
+            return distance(px, py, ax, ay);
+        }
+        float t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return distance(px, py, ax + t * dx, ay + t * dy);
+    }
 }
